The snooker strategy repeats itself where it prepares score text. The rule for when a player's live points count as missing is spelled out separately for each player, with blank fallbacks in four places. The period label code looks up the same entry twice and reads the current period again. The mini scoreboard repeats its "comma, then text" step for the period and the game time. A fix to one copy can easily miss the other, so the two players or the two parts could drift apart. Each rule should be stated once, with every displayed text staying exactly as it is today.

The clearest repetition is in the live points. The parsing code takes the last entry of the "POINTS" array and then runs the same three-part check for each player: the period must exist, the name must exist, and the period must hold a value for that name. If all three hold, the value's text becomes the score, otherwise the score is an empty string. The two copies differ only in whether they say player1 or player2, and a separate outer branch sets both scores to the empty string again when the array has no entries.

That makes four assignments of the empty string for what is really one rule: no usable value means a blank score. Anyone changing the rule, say to show a dash instead, has to find all four. Missing one would give a scoreboard where one side follows the new rule and the other the old, and nothing in the compiler would notice.

An empty array is just one more way for the last period to be absent. So I pick the last period once, using null when there are no entries, and hand it with a name to a small private method, scoreText. It already has to cope with a null period, so the outer branch has no work left to do. The three conditions keep their order, which means a null period or a null name still stops the check before getValue is reached.

Take a last period holding 45 for the first name and nothing for the second. Today the first check passes and gives "45", while the second fails on the null value and gives "". With the new lines the same period goes through scoreText twice and gives the same "45" and "". With an array of length zero, today's outer else sets both scores to ""; the new lines make lp null, and scoreText returns "" for each player.

I considered folding the whole set-up of a player into one factory method, but that would alter when the player fields get assigned relative to calls that might fail, and so what is left behind after a failure. Filling in the two scores, first player first, keeps that sequence alone. A null "POINTS" array also still fails on its length, as it does now; quietly accepting it would be a change in behaviour, and this work is only about saying things once.

The period label has a smaller version of the same problem. The code stores the current period in mPeriod, asks periodMap whether it contains that key, fetches the entry with a second lookup, and in the fallback goes back to the scoreboard for a number it already holds. One lookup answers both questions: a non-null result is the string resource to show, and null means falling back to mPeriod as text. The period string still comes first, because that branch is untouched.

The one place where a single lookup could differ from containsKey is a key stored with a null value. Today that would fail when the null is unboxed for getString, so it is not a case anyone can be relying on, and the map most likely only ever holds real resource ids. For a period of 7 with no mapped label, containsKey is false today and the text is "7"; with the new lines the lookup returns null and mPeriod.toString() gives the same "7".

In the mini scoreboard, the period and the game time each get the same treatment: skip if empty, otherwise append a comma, a space and the text. I move that into appendPart and call it for the period and then the game time, so their order and the separator are unchanged. If the period is "Frame 3" and the game time is empty, both forms add ", Frame 3" and nothing more. The game time is now fetched once instead of up to twice, which also means the text that was checked is the text that gets appended. I leave the joining of the two scores with the colon as it stands, since it is not part of this repeated step.

Both new methods are private and static, because they work only on their arguments. No public signature changes. That matters because the sport manager registers this class for snooker in its strategy lookup and probably creates it by reflection, so it has to find the class just as it does now. The new code needs nothing beyond the types and helpers these lines already use.

Tests should pin down the blank cases for each player separately: no periods, a null last period, a null name and a missing value, plus one case with several periods to show that the last one wins. For the label, a mapped period, an unmapped one and a non-empty period string cover the three non-empty outcomes. For the mini scoreboard, the four combinations of empty and non-empty period and game time are enough to fix the separators. All of these expectations should hold equally against the present code, which is what makes them a fair check here.

@@ -73,28 +73,22 @@
 
             Period[] lastPoint = scoreboard.getScores("POINTS");
 
-            // The last POINTS period gives the live score. If anything is missing (no periods, a
-            // null period, name or value), that player's score becomes "".
-            if (lastPoint.length > 0) {
-                Period lp = lastPoint[lastPoint.length - 1];
-
-                if (lp != null && player1.name != null && lp.getValue(player1.name) != null) {
-                    player1.score = lp.getValue(player1.name).toString();
-                } else {
-                    player1.score = "";
-                }
-
-                if (lp != null && player2.name != null && lp.getValue(player2.name) != null) {
-                    player2.score = lp.getValue(player2.name).toString();
-                } else {
-                    player2.score = "";
-                }
-
-            } else {
-                player1.score = "";
-                player2.score = "";
-            }
-        }
+            // The last POINTS period gives the live score. Without any periods there is none.
+            Period lp = lastPoint.length > 0 ? lastPoint[lastPoint.length - 1] : null;
+            player1.score = scoreText(lp, player1.name);
+            player2.score = scoreText(lp, player2.name);
+        }
+    }
+
+    /**
+     * Returns the named participant's value in the period as text, or "" if the period, the name
+     * or the value is missing.
+     */
+    private static String scoreText(Period period, String name) {
+        if (period != null && name != null && period.getValue(name) != null) {
+            return period.getValue(name).toString();
+        }
+        return "";
     }
 
     @Override
@@ -182,11 +176,10 @@
                 period = scoreboard.getPeriodString();
             } else if (scoreboard.getCurrentPeriod() != null) {
                 Integer mPeriod = scoreboard.getCurrentPeriod();
-                if (periodMap.containsKey(mPeriod)) {
-                    period = getContext().getResources().getString(periodMap.get(mPeriod));
-                } else {
-                    period = scoreboard.getCurrentPeriod().toString();
-                }
+                Integer label = periodMap.get(mPeriod);
+                period = label != null
+                        ? getContext().getResources().getString(label)
+                        : mPeriod.toString();
             }
         }
 
@@ -206,22 +199,24 @@
             sb.append(":");
             sb.append(player2.score);
 
-            String period = getPeriod(scoreboard);
-            if (!StringHelper.isEmptyString(period)) {
-                sb.append(", ");
-                sb.append(period);
-            }
-
-            if (!StringHelper.isEmptyString(getGametime(scoreboard))) {
-                sb.append(", ");
-                sb.append(getGametime(scoreboard));
-            }
+            appendPart(sb, getPeriod(scoreboard));
+            appendPart(sb, getGametime(scoreboard));
 
             value = sb.toString();
 
         }
 
         return value;
+    }
+
+    /**
+     * Appends the text after a comma and a space. An empty text adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String text) {
+        if (!StringHelper.isEmptyString(text)) {
+            sb.append(", ");
+            sb.append(text);
+        }
     }
 
     @Override
